Suggestion rows in the home feed assume complete data. Binding one throws when the heading list is empty or was never supplied, and again when the row has no categories. A tap throws when its slot has no matching category. One incomplete suggestion should not take down the whole feed. Such a row should bind with a blank heading or blank category content, leaving nothing behind from a recycled row, and a tap on a missing category should do nothing and log nothing. Rows with complete data must keep their headings, categories, tracking events and click callbacks.

The suggestion holder trusts its input at three points, and each of them can end in an exception raised from inside RecyclerView or a click callback. These are the random heading, the last branch of the category binding, and the three category taps. None of these failures says anything useful to a user, and all of them concern optional decoration in a feed whose main content is wallpapers. I want the row to degrade instead of throwing.

The heading comes first. `bindData` calls `random.nextInt(listTitle.size)` without looking at the size, and the comment on `listTitle` already admits that `Random.nextInt(0)` throws `IllegalArgumentException`. The property is also `lateinit`, so a row that binds before any titles are supplied fails even earlier, with `UninitializedPropertyAccessException`. The two situations mean the same thing to the row: there is no heading to show.

For that reason I give `listTitle` an empty list as its initial value and handle emptiness once, in `bindData`. Keeping `lateinit` and testing `isInitialized` would leave two separate states to check for one outcome. With a default of `emptyList()`, a single `isEmpty()` check covers both the caller who never supplies titles and the caller who supplies an empty list.

The second point is the final `else` of the category binding. It is meant for a row with one category, but it is really the branch for everything the larger size checks did not accept, so a row with zero categories lands there too. Its first statement reads `list3Cate[0].id`, which throws `IndexOutOfBoundsException` on an empty list. I turn that branch into `else if (itemgroupCategory.list3Cate.size > 0)` and let a new final `else` take the empty case.

What the empty branch does matters because holders are recycled. If it simply did nothing, the row would keep the name and picture of whichever suggestion the holder displayed before, which would be worse than a blank because it would be wrong. So it clears `tvName1`, sets the drawable of `imgCategory1` to null, and hides `frView2` and `frView3`, just as the one-category branch hides them. The same thought applies to the heading: when there are no titles, I assign an empty string to `tvTitle` and do not skip the assignment.

I considered dropping such rows from the feed, or collapsing the whole item. Removing items would change adapter positions, and `Wallpaper4DFragment` passes positions to `getItem` and `changeStateSelectedApp`, so that would be a much wider change than this problem deserves. Substituting a default heading text is also possible, but inventing wording is a product decision. A blank keeps the item count and order exactly as the caller supplied them.

The third point is the taps. Each of the three listeners indexes `list3Cate` with its own fixed number, and the first use is inside the argument to `TrackingEvent.logEvent`. When the list is too short, the exception therefore comes before the check for a null `categoryName` has any chance to help. For slot 1 this now matters more than before, because an empty row can bind and `imgCategory1` still has its listener attached, so leaving the tap alone would only move the crash from binding to clicking.

Slots 2 and 3 are less exposed, because `frView2` and `frView3` are hidden when there are too few categories, and they probably contain the matching images. Still, the listener reads the item at click time and not at bind time, so it should not depend on what the last bind happened to hide. An index check at the moment of use is the reliable place for this rule.

The three listener bodies differ only in the index, so repeating the same guard three times would be an invitation for them to drift apart. I move the body into one private function in the holder, `handleCategoryClick(index)`, and each listener passes 0, 1 or 2. It uses `getOrNull(index)` and returns when there is no category. The 500 ms debounce stays on each image, since the listeners themselves are still registered in the same way.

Two details of the existing tap behaviour have to survive. The event is logged even if the category exists but its name is null, which today produces `SUGGESTED_CLICK_null`, and the listener is called only for a non-null name. I keep both, including the order of logging before calling. Only a category that is absent altogether produces neither an event nor a callback, because there is nothing the user could have chosen.

Take a row whose `list3Cate` is empty, with three titles supplied. Today the heading is set, the code falls through to the last branch, and reading index 0 throws. With the new branches, size 0 fails the `> 0` check, the name becomes an empty string, the image is cleared and the two extra frames are hidden. A tap on `imgCategory1` then calls the handler with 0, `getOrNull(0)` gives null, and the function returns without logging.

Now take an empty title list and a row with three categories. Today `nextInt(0)` throws before any category is shown. Afterwards `tvTitle` holds an empty string and the method carries on to the branch for more than two categories, so the user still gets all three suggestions. With three titles, the index is still 0, 1 or 2, chosen afresh on every bind, so normal headings behave as before.

I deliberately leave `onClickItemCatListener` as a requirement. A missing listener is a wiring mistake in the code that sets up the adapter, not incomplete content, and silently ignoring taps would hide it. `Wallpaper4DFragment` sets both listeners and the titles, so that caller needs no change. The header comment does need one, because supplying titles before a suggestion row binds stops being a precondition, and the comments on `listTitle` and `bindData` have to describe the blank heading.

Tests should pin down the degraded rows as well as the normal ones. I would bind a suggestion without ever supplying titles, and then with an empty title list, and expect a blank heading with the categories intact. I would also bind a full row and then an empty one on the same holder, and expect no leftover name or image and both extra frames hidden. Finally, a tap on the first slot of an empty row should reach no listener, while a tap on a named category should still deliver its `id` and name.

@@ -3,8 +3,9 @@
  * up to three categories. getItemViewType picks the row kind by whether an item is a
  * SuggestEntity, and onCreateViewHolder and onBindViewHolder route to the matching inner holder.
  * Both holders read the adapter's shared data list and listeners, so setData must run before the
- * RecyclerView asks for a count, setDataTitle must run before any suggestion row binds, and both
- * listeners must be set before the first click. changeStateSelectedApp sends an "update_favorite"
+ * RecyclerView asks for a count, and both listeners must be set before the first click. A
+ * suggestion row that lacks a heading or categories binds blank instead of throwing.
+ * changeStateSelectedApp sends an "update_favorite"
  * payload, which the payload overload of onBindViewHolder turns into a refresh of only the heart
  * icon.
  */
@@ -49,10 +50,10 @@
      */
     private lateinit var data: MutableList<ItemMixWallpaperAndCategory>
     /**
-     * Read by every suggestion-row bind to pick a random heading; it must not be empty, because
-     * Random.nextInt(0) throws IllegalArgumentException.
-     */
-    private lateinit var listTitle: List<String>
+     * Read by every suggestion-row bind to pick a random heading. It is empty until setDataTitle
+     * runs and may stay empty, in which case suggestion rows show a blank heading.
+     */
+    private var listTitle: List<String> = emptyList()
 
     /**
      * These are plain mutable vars; the values only need to differ from each other, since they are
@@ -368,57 +369,38 @@
         init {
             binding.executePendingBindings()
 
-            // Each of the three taps reads a fixed index of list3Cate for the current row, logs an
-            // event using the category name, and calls the listener only when that name is
-            // non-null.
+            // Each of the three taps passes its fixed index of list3Cate; handleCategoryClick
+            // decides at click time whether the current row has a category there.
             binding.imgCategory1.setOnSafeClickListener(debounceTime = 500) {
-                if (this.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnSafeClickListener
-                val suggestItem = data[this.bindingAdapterPosition] as SuggestEntity
-                TrackingEvent.logEvent("SUGGESTED_CLICK_" + suggestItem.list3Cate[0].attributes?.categoryName)
-                val categoryName = suggestItem.list3Cate[0].attributes?.categoryName
-                if (categoryName != null) {
-                    onClickItemCatListener.onItemCategoryClick(
-                        suggestItem.list3Cate[0].id, categoryName
-                    )
-                }
+                handleCategoryClick(0)
             }
             binding.imgCategory2.setOnSafeClickListener(debounceTime = 500) {
-                if (this.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnSafeClickListener
-                val suggestItem = data[this.bindingAdapterPosition] as SuggestEntity
-                TrackingEvent.logEvent("SUGGESTED_CLICK_" + suggestItem.list3Cate[1].attributes?.categoryName)
-                val categoryName = suggestItem.list3Cate[1].attributes?.categoryName
-                if (categoryName != null) {
-                    onClickItemCatListener.onItemCategoryClick(
-                        suggestItem.list3Cate[1].id, categoryName
-                    )
-                }
+                handleCategoryClick(1)
             }
 
             binding.imgCategory3.setOnSafeClickListener(debounceTime = 500) {
-                if (this.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnSafeClickListener
-                val suggestItem = data[this.bindingAdapterPosition] as SuggestEntity
-                TrackingEvent.logEvent("SUGGESTED_CLICK_" + suggestItem.list3Cate[2].attributes?.categoryName)
-                val categoryName = suggestItem.list3Cate[2].attributes?.categoryName
-                if (categoryName != null) {
-                    onClickItemCatListener.onItemCategoryClick(
-                        suggestItem.list3Cate[2].id, categoryName
-                    )
-                }
+                handleCategoryClick(2)
             }
         }
 
         /**
          * The heading is picked at random on every bind, so the same row can get a different title
-         * when it is rebound after scrolling.
+         * when it is rebound after scrolling. Without any titles the heading is blank, and without
+         * any categories the category content is blank.
          */
         fun bindData(
             itemCat: ItemMixWallpaperAndCategory
         ) {
             val itemgroupCategory = itemCat as SuggestEntity
-            val random = Random()
-            // nextInt(size) yields 0 to size - 1, so with three titles the index is 0, 1 or 2.
-            val indexSugges = random.nextInt(listTitle.size)
-            binding.tvTitle.text = listTitle[indexSugges]
+            if (listTitle.isEmpty()) {
+                // nextInt(0) would throw; clear the heading a recycled row may still show.
+                binding.tvTitle.text = ""
+            } else {
+                val random = Random()
+                // nextInt(size) yields 0 to size - 1, so with three titles the index is 0, 1 or 2.
+                val indexSugges = random.nextInt(listTitle.size)
+                binding.tvTitle.text = listTitle[indexSugges]
+            }
 
             // set image dựa trên id của category
             if (itemgroupCategory.list3Cate.size > 2) {
@@ -470,7 +452,7 @@
                 binding.imgCategory2.setImageResource(drawableId2)
                 binding.frView2.visibility = View.VISIBLE
                 binding.frView3.visibility = View.GONE
-            } else {
+            } else if (itemgroupCategory.list3Cate.size > 0) {
                 val drawableId1 = CategoryImageMapper.getCategoryImageWithId(
                     id = itemgroupCategory.list3Cate[0].id
                 )
@@ -483,8 +465,35 @@
                 binding.imgCategory1.setImageResource(drawableId1)
                 binding.frView2.visibility = View.GONE
                 binding.frView3.visibility = View.GONE
-            }
-
+            } else {
+                // No category at all: clear what a recycled row may still show from an earlier
+                // suggestion, so the user never sees a name or image that belongs elsewhere.
+                binding.tvName1.text = ""
+                binding.imgCategory1.setImageDrawable(null)
+                binding.frView2.visibility = View.GONE
+                binding.frView3.visibility = View.GONE
+            }
+
+        }
+
+        /**
+         * Handles a tap on the category at the given index of list3Cate for the current row. The
+         * tap is dropped, without an event, when the holder has no valid position or the row has
+         * no category at that index. Otherwise an event using the category name is logged, and the
+         * listener is called only when that name is non-null.
+         */
+        private fun handleCategoryClick(index: Int) {
+            val position = this.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val suggestItem = data[position] as SuggestEntity
+            val category = suggestItem.list3Cate.getOrNull(index) ?: return
+            val categoryName = category.attributes?.categoryName
+            TrackingEvent.logEvent("SUGGESTED_CLICK_" + categoryName)
+            if (categoryName != null) {
+                onClickItemCatListener.onItemCategoryClick(
+                    category.id, categoryName
+                )
+            }
         }
 
         /**
